The descriptor self-tests let through symbols that are plainly malformed. A class written with dots instead of slashes passes, in the owner position or inside a method descriptor. So do empty member names, a method symbol handed to the field test, and a constructor that returns something other than void. Such typos then surface much later, as a confusing lookup failure.

When testing is enabled, these should be reported, as should void parameters and anything left over after the return type. The underlying cause should say which part is wrong. Well-formed symbols, array owners included, must still pass, and the getters must return what they return now.

The two test methods exist to catch mistyped symbols early, but what they verify today is mostly that the symbol can be cut up. testMethodDescriptor calls getClassName and getMethodName and throws the results away, as its comment admits, so the only thing that can go wrong there is a missing or misplaced separator. Nobody looks at the text that comes out. testFieldDescriptor does the same with getClassName and getFieldName.

The most likely typo is the one this misses. Symbols use an internal class name, a dot and a member name, and people are used to writing class names with dots. Take "java.lang.String.<init>([C)V". The first dot is at index 4 and the '(' at 23, so the class part is "java" and the method name becomes "lang.String.<init>". Both cuts succeed, the descriptor "([C)V" is fine, and the test says nothing.

The type check has a similar hole. testType strips array dimensions and then, for object types, requires the descriptor to start with 'L' and end with ';'. A Type only has sort OBJECT because it was parsed from that very shape, so the condition can hardly ever be false. For "a/B.set(Ljava.lang.String;)V" the parameter's descriptor is "Ljava.lang.String;", which satisfies both halves, and the dotted name goes through. Primitive and void types are not examined at all, so "a/B.<init>()I" passes as well.

What I want is a check of the grammar: the owner, the member name, each parameter type and the return type, each against what the class file format permits. An unqualified name must be non-empty and must not contain '.', ';', '[' or '/'. An internal name is a run of such names joined by slashes. With those two rules in place, both dotted examples fail on their own, without a special case for dots.

I considered keeping Type for the parsing and adding a name check on top. The trouble is that Type is built to read descriptors that are already valid. How strict it is with text after the return type, or with a 'V' among the parameters, probably depends on the library version, and its exceptions say little about where parsing went wrong. A small scanner that moves through the string by index is short, has exactly the strictness I give it, and can name the offending index. It also removes the only need for the asm import here.

A single regular expression would be shorter still, but it only answers yes or no. The point of a self-test is to tell the person who wrote the symbol what to fix, so I prefer the scanner's messages to the saved lines.

The scanner is skipFieldType. It skips any '[', then accepts one of the eight primitive letters, or an 'L' with a later ';' whose enclosed text passes checkInternalName, and returns the index just past the type. For "([CI)V" and index 1 it returns 3. Since 'V' is not among the primitive letters, "(V)V" is rejected with "no field type at index 1 of '(V)V'", and an array of void fails the same way. checkFieldType wraps it for the places where one type must fill the whole string.

checkMethodDescriptor starts at index 1, because getMethodDescriptor cuts at the '(' and that character is always first. It consumes parameters until it meets ')', and complains if the string runs out before then. That matters for a forgotten semicolon: in "(Ljava/lang/StringI)Ljava/lang/Object;" the first ';' is the very last character, so the scanner swallows everything as one class name and finds no ')' afterwards. The result is still a failure, just with a message about the parenthesis.

For the return type, "V" is accepted and anything else must be one complete field type, so "()VX" and "()IX" are both refused. When the method name is "<init>" only "V" will do. This is worth having because constructor access is one of the users of testMethodDescriptor, so a constructor symbol with a stray return type is exactly the sort of thing it should notice.

Under the new lines the first example goes like this: getMethodName yields "lang.String.<init>", the owner "java" is acceptable, and checkUnqualifiedName then throws with "'.' in name 'lang.String.<init>'". In the second, skipFieldType finds the 'L' at index 1 of the descriptor and the ';' at 18, and checkInternalName rejects "java.lang.String" for its dot. The correct "java/lang/String.<init>([C)V" splits into the parts java, lang and String, a name without forbidden characters, one array parameter and a void return, and passes.

Owners need one allowance. An array class has no internal name in the ordinary sense and goes by its descriptor, so "[C.clone()Ljava/lang/Object;" is a legitimate symbol that passes today. A plain internal-name check would refuse it because of the '['. checkOwner therefore sends an owner that begins with '[' through checkFieldType, which accepts "[C" and still refuses something like "[CX". Inside an 'L' type there is no such allowance, so "L[C;" is an error.

Empty names deserve attention too. "a/B.()V" has the dot at 3 and the '(' at 4, so the method name is an empty string, which nothing objects to now. The same goes for a field symbol ending in its dot. Both now fail as an empty name, as do doubled or trailing slashes in a class name, provided split is called with limit -1 so that trailing empty parts are kept. For fields I also refuse a '(' in the name. The class file format would allow that character, but in this notation it starts a method descriptor, so its presence means a method symbol was passed by mistake.

The helpers throw IllegalArgumentException instead of calling fail themselves. Both test methods already catch Throwable and pass it to bistType.fail with the "invalid descriptor" text and the full symbol, so that headline stays as it is and the specific reason travels as the cause. There is then one reporting path where testType had a second one of its own. The getters keep their bodies: they are used to resolve symbols whether or not testing is on, and making them stricter would alter results outside the self-test. I am also leaving a misspelt "<int>" alone, since it contains no forbidden character and the lookup will refuse it.

Tests should run with the self-test enabled and pin both directions. The passing set needs the plain constructor symbol, a field, a nested class with '$', a method with mixed primitive, array and object parameters, and the array owner. The failing set needs both dotted forms, the empty member names, "(V)V", "()VX", the missing ';' and ')', a method symbol given to testFieldDescriptor, and "a/B.<init>()I". Existing symbols elsewhere in the program are probably all well formed, but one full run with checking on is needed to confirm it, because any that are not will now be reported.

@@ -2,12 +2,11 @@
  * Checks and splits symbols of the form internal class name, dot, member name, with a method
  * descriptor for methods, e.g. "java/lang/String.<init>([C)V". The test methods run only when the
  * REFLECTION self-test or the given one is enabled, and report malformed symbols through that
- * self-test. The getters locate the first dot and the first '(' and cut the symbol at those
+ * self-test. They check the syntax of names and types and look nothing up. The getters locate the
+ * first dot and the first '(' and cut the symbol at those
  * positions.
  */
 package valvirel.core.utils;
-
-import org.objectweb.asm.Type;
 
 import valvirel.core.config.BuiltInSelfTest;
 
@@ -27,18 +26,11 @@
   public static void testMethodDescriptor(BuiltInSelfTest bistType, String classDotMethodDescriptor) {
     if (isTestingEnabled(bistType)) {
       try {
-        // Called only for their failure side effects; the parts are discarded.
-        getClassName(classDotMethodDescriptor);
-        getMethodName(classDotMethodDescriptor);
+        String methodName = getMethodName(classDotMethodDescriptor);
 
-        String methodDescriptor = getMethodDescriptor(classDotMethodDescriptor);
-
-        Type[] argTypes = Type.getArgumentTypes(methodDescriptor);
-
-        for (Type type : argTypes)
-          testType(bistType, classDotMethodDescriptor, type);
-
-        testType(bistType, classDotMethodDescriptor, Type.getReturnType(methodDescriptor));
+        checkOwner(classDotMethodDescriptor);
+        checkUnqualifiedName(methodName);
+        checkMethodDescriptor(methodName, getMethodDescriptor(classDotMethodDescriptor));
       } catch (Throwable ex) {
         bistType.fail(ex, "invalid descriptor '" + classDotMethodDescriptor + "'");
       }
@@ -48,26 +40,42 @@
   public static void testFieldDescriptor(BuiltInSelfTest bistType, String classDotFieldName) {
     if (isTestingEnabled(bistType)) {
       try {
-        getClassName(classDotFieldName);
-        getFieldName(classDotFieldName);
+        String fieldName = getFieldName(classDotFieldName);
+
+        checkOwner(classDotFieldName);
+        checkUnqualifiedName(fieldName);
+
+        if (fieldName.indexOf('(') >= 0)
+          throw new IllegalArgumentException("method symbol in place of a field: '" + fieldName + "'");
       } catch (Throwable ex) {
         bistType.fail(ex, "invalid descriptor '" + classDotFieldName + "'");
       }
     }
   }
 
-  private static void testType(BuiltInSelfTest bistType, String classDotMethodDescriptor, Type type) {
+  private static void checkFieldType(String desc) {
+    if (skipFieldType(desc, 0) != desc.length())
+      throw new IllegalArgumentException("'" + desc + "' is not a single field type");
+  }
 
-    // Strips array dimensions, so "[[Ljava/lang/Object;" is checked as "Ljava/lang/Object;" and
-    // "[C" as a primitive.
-    while (type.getSort() == Type.ARRAY)
-      type = type.getElementType();
+  /**
+   * Reads one field type at index from and returns the index after it: 3 for "([CI)V" and 1.
+   */
+  private static int skipFieldType(String desc, int from) {
+    int i = from;
+    while (i < desc.length() && desc.charAt(i) == '[')
+      i++;
 
-    if (type.getSort() == Type.OBJECT) {
-      String desc = type.getDescriptor();
-      if (!(desc.startsWith("L") && desc.endsWith(";")))
-        bistType.fail("invalid descriptor '" + classDotMethodDescriptor + "'");
+    if (i < desc.length() && "BCDFIJSZ".indexOf(desc.charAt(i)) >= 0)
+      return i + 1;
+
+    int end = desc.indexOf(';', i);
+    if (end > i && desc.charAt(i) == 'L') {
+      checkInternalName(desc.substring(i + 1, end));
+      return end + 1;
     }
+
+    throw new IllegalArgumentException("no field type at index " + from + " of '" + desc + "'");
   }
 
   public final static String getFieldName(String classDotFieldName) {
@@ -84,6 +92,22 @@
       return i;
 
     throw BuiltInSelfTest.REFLECTION.failIfEnabled(classDotFieldName);
+  }
+
+  private static void checkOwner(String symbol) {
+    String owner = substring(symbol, 0, dotIndex(symbol));
+
+    // Array classes go by their descriptor, e.g. "[C".
+    if (owner.startsWith("["))
+      checkFieldType(owner);
+    else
+      checkInternalName(owner);
+  }
+
+  private static void checkInternalName(String name) {
+    // The limit -1 keeps trailing empty parts, so "java/lang/" fails too.
+    for (String part : name.split("/", -1))
+      checkUnqualifiedName(part);
   }
 
   private static int descIndex(String classDotMethodName) {
@@ -106,10 +130,37 @@
     throw BuiltInSelfTest.REFLECTION.failIfEnabled(classDotFieldName);
   }
 
+  private static void checkUnqualifiedName(String name) {
+    if (name.length() == 0)
+      throw new IllegalArgumentException("empty name");
+
+    for (char c : ".;[/".toCharArray())
+      if (name.indexOf(c) >= 0)
+        throw new IllegalArgumentException("'" + c + "' in name '" + name + "'");
+  }
+
   public final static String getMethodName(String symbol) {
     // For "java/lang/String.<init>([C)V" the dot is at 16 and '(' at 23, so characters 17 to 22
     // give "<init>".
     return substring(symbol, dotIndex(symbol) + 1, descIndex(symbol));
+  }
+
+  private static void checkMethodDescriptor(String methodName, String descriptor) {
+    int i = 1;
+    while (i < descriptor.length() && descriptor.charAt(i) != ')')
+      i = skipFieldType(descriptor, i);
+
+    if (i >= descriptor.length())
+      throw new IllegalArgumentException("no ')' after the parameters of '" + descriptor + "'");
+
+    String returnType = descriptor.substring(i + 1);
+    if (returnType.equals("V"))
+      return;
+
+    if (methodName.equals("<init>"))
+      throw new IllegalArgumentException("constructor returns '" + returnType + "', not void");
+
+    checkFieldType(returnType);
   }
 
   public final static String getMethodDescriptor(String classDotMethodDescriptor) {
